The meal pre-selection screen does not treat the page's result reliably. On a device set to Turkish, a URL with `submitSuccess=y` is not recognised, so the screen stays open and no result is posted. A repeated history update posts the same result again, and leaving from a cancelled page refreshes the booking without reporting the cancellation. The result should be recognised in any device language and reported once, with one booking refresh. Back or the toolbar's left view on a result page should close the screen with that result, and repeated taps while closing should do nothing.

The screen learns how the meal selection ended only from the URLs the WebView visits. `doUpdateVisitedHistory` passes each URL to `handleUrlResult`, which looks for `SUBMITSUCCESS=Y` or `CANCELSUCCESS=Y`. When it finds one, it refreshes the booking, posts a result on EventBus and finishes. The back callback and the toolbar's left view are two further ways out, and each has its own copy of the refresh code.

The first problem is the comparison itself. Both markers are tested with `url.uppercase(Locale.getDefault()).contains(...)`, so the outcome depends on the device language. In Turkish, a lowercase `i` uppercases to a dotted capital İ, not to the plain `I` in the marker. The submit marker contains an `I` and the cancel marker does not, so only submits are affected.

Take a URL ending in `/done?submitSuccess=y`. With an English locale it uppercases to `/DONE?SUBMITSUCCESS=Y`, the first branch matches, and the screen closes with a result. With a Turkish locale it becomes `/DONE?SUBMİTSUCCESS=Y`, neither branch matches, and `handleUrlResult` does nothing. The passenger has submitted the meals but stays on the page, and nothing is posted. A URL with `cancelSuccess=y` works in both languages today, which makes the fault easy to miss.

`Locale.ROOT` would repair this, but I prefer `contains(marker, ignoreCase = true)`. It compares characters without consulting any locale and needs no uppercased copy of the URL. Under the new lines the same submit URL gives `MealOutcome.SUBMITTED` in either language, and `?submitSuccess=N` still gives no outcome.

I keep the match as a substring test and do not parse the query string. Today a marker counts wherever it stands in the URL, including after a fragment. A stricter parser could reject a URL that the site really sends, and nothing in this code tells me the marker is always an ordinary query parameter.

The second problem is repetition. `doUpdateVisitedHistory` can run again for the same page, for instance on a reload, which is why it receives `isReload`. `finish()` does not stop callbacks immediately, so a second update carrying the marker refreshes again and posts a second event. I record that a result has been reported in `outcomeReported`, and `finishWithOutcome` does the refresh and the post only while that flag is false. It still calls `finish()` every time, so the flag can never keep the screen open.

The third problem is in the manual exits. Both skip the refresh for a submit-success URL, presumably because `handleUrlResult` has already done it, but there is no matching rule for a cancel URL. If the page is at `/done?cancelSuccess=Y` and the passenger taps the left view while the screen is closing, the present listener refreshes the booking a second time.

The submit case has the opposite gap. If the WebView already reports a submit URL as its current one but the history callback has not arrived yet, the left view finishes with neither a refresh nor a result. That window is probably narrow, but the code then relies on a late callback reaching an activity that is already closing. The back callback has a related flaw: when there is history it calls `goBack()` before looking at the URL, so it can return the passenger to a form that was just submitted.

I could fix each place separately, but the four copies of the refresh block are how these rules drifted apart. I would rather have one list of outcomes and one routine for each kind of exit. The private enum `MealOutcome` holds the two markers, `finishWithOutcome` handles an exit with a result, and `leaveMealPreSelect` handles an exit requested by the passenger. The latter passes the current URL through the same lookup and hands over to `finishWithOutcome` when it finds a marker.

The enum's order carries meaning. Today the submit branch is tried first, so a URL with both markers counts as a submit. `fromUrl` takes the first matching entry in declaration order, and `SUBMITTED` is declared first, so that stays true. Each entry's marker is also the argument to `createMealResult`, so the posted results are built from the same two strings as before.

For taps while the screen is closing I use the activity's own `isFinishing` and not a second flag. Both `stepBackOrLeave` and `leaveMealPreSelect` return early when it is true. I deliberately leave that check out of `handleUrlResult`. If the passenger leaves from an ordinary page and a submit URL is recorded just afterwards, the result is still posted, as it is now. The booking is also refreshed again, which is right, because the first refresh may have run before the submission was complete.

Some behaviour has to stay as it is. A null current URL, for example before anything has loaded, still finishes without a refresh. An ordinary page still refreshes the booking and expires the summary cache for logged-in members. Back still walks through the WebView history on ordinary pages, and the left view still ignores that history. In the result path the order remains refresh, post, then `finish()`.

`isSubmitSuccessUrl` is public, so I keep its name and signature, although the exits no longer need it. It now delegates to the shared lookup, which also replaces the two identical conditions it joins with `||`. For callers the only difference is the correct answer in Turkish and similar locales. `MmbFlightViewModel` starts this activity with an ordinary `Intent`, and nothing about that start changes. The `Locale` import has no remaining use and goes, and the comments that describe uppercasing or the old exit rule need new wording.

Tests should set the default locale to Turkish and check that `isSubmitSuccessUrl` is true for `submitSuccess=y` and false for `submitSuccess=N`. They should also deliver the same submit URL twice and expect one event and one refresh, and do the same for a cancel URL followed by a left-view tap. A URL with both markers should produce the submit result. Finally, back on a result page with history should close the screen, while back on an ordinary page with history should only step back.

@@ -3,9 +3,9 @@
  * results. onCreate clears cookies, reads the booking key and deeplink from the intent, configures
  * the WebView, starts a load timer and loads the rewritten URL. Each URL recorded in history goes
  * through handleUrlResult. A submit or cancel marker refreshes the booking, expires the summary
- * cache for logged-in members, posts a result on EventBus and closes the screen. Back presses and
- * the toolbar's left view refresh the booking on exit unless the current page is a submit-success
- * one.
+ * cache for logged-in members, posts a result on EventBus and closes the screen; this happens at
+ * most once. Back presses and the toolbar's left view report the result when the current page
+ * carries a marker, and otherwise only refresh the booking on exit.
  */
 package com.jallenex.mobile.olss.mmb.mealSelection.activities
 
@@ -36,17 +36,33 @@
 import localization.LocalizedStrings
 import org.greenrobot.eventbus.EventBus
 import caldatra.CaldaTraUrlRewriter
-import java.util.Locale
 
 class MealPreSelectWebViewActivity : OLSSBaseActivity(){
+    /**
+     * The results the web page can end with, in the order they are tried, so a URL carrying both
+     * markers counts as submitted. The marker is also the text the posted result is built from.
+     */
+    private enum class MealOutcome(val marker: String) {
+        SUBMITTED("SUBMITSUCCESS=Y"),
+        CANCELLED("CANCELSUCCESS=Y");
+
+        companion object {
+            // ignoreCase does not depend on the device language, unlike uppercasing with the
+            // default locale, which turns "i" into a dotted capital in Turkish.
+            fun fromUrl(url: String): MealOutcome? {
+                return values().firstOrNull { url.contains(it.marker, ignoreCase = true) }
+            }
+        }
+    }
+
     private lateinit var binding:WebViewBinding
     private lateinit var mealPreSelectStatusBarViewModel:TitleRightLabelModel
     private lateinit var webViewUrl:String
     private val userAgent="Android"
     private lateinit var mmbDataHelper: MmbHubHelper
     /**
-     * Filled from the intent in initSnapMealPreSelectData and passed to every forceRefreshBooking
-     * call.
+     * Filled from the intent in initSnapMealPreSelectData and passed to forceRefreshBooking in
+     * refreshBookingOnExit.
      */
     private lateinit var mBookingCompoundKey: String
     /**
@@ -54,6 +70,10 @@
      * measure one load.
      */
     private val mmbPageLoadTag = "MealPreSelectBtn-PageLoaded"
+    /**
+     * Set when a result is reported, so a repeated history update cannot report it again.
+     */
+    private var outcomeReported = false
 
     override fun getPageInfo(): PageViewTrackingModel {
         return PageViewTrackingModel("MMB", "frmDrataDexDetails", "Travel Alerts")
@@ -99,8 +119,8 @@
             override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
 
-                // Checks each recorded URL for a result marker, e.g. ".../done?submitSuccess=y"
-                // uppercases to contain "SUBMITSUCCESS=Y".
+                // Checks each recorded URL for a result marker in any letter case, e.g.
+                // ".../done?submitSuccess=y". The same page can be recorded more than once.
                 handleUrlResult(url)
 
             }
@@ -138,22 +158,7 @@
 
         binding.cxWebView.setUrl(webViewClient, webViewUrl)
 
-        // Steps back through the WebView history first and leaves only from the first page. A null
-        // current URL skips the refresh but still finishes.
-        addBackCallback {
-            if (binding.cxWebView.webView.canGoBack()) {
-                binding.cxWebView.webView.goBack()
-            }else{
-                val currentUrl = binding.cxWebView.webView.url
-                if (currentUrl != null && !isSubmitSuccessUrl(currentUrl)) {
-                    mmbDataHelper.forceRefreshBooking(mBookingCompoundKey)
-                    if (SessionStore.isLoggedIn(applicationContext) && SessionStore.isMember(applicationContext)) {
-                        mmbDataHelper.expireSummaryCache()
-                    }
-                }
-                finish()
-            }
-        }
+        addBackCallback { stepBackOrLeave() }
     }
 
     private fun initSnapMealPreSelectData(){
@@ -177,61 +182,86 @@
         CookieManager.getInstance().flush()
     }
     /**
-     * Branches are tried in order, so a URL carrying both markers is handled as a submit. Matching
-     * ignores case because the URL is uppercased first. Each branch posts its result before
-     * finish(), and a URL without a marker does nothing.
+     * Closes the screen with the result the URL carries. A URL without a marker does nothing. This
+     * also applies while the screen is closing, so a result recorded late is still reported.
      */
     private fun handleUrlResult(url: String) {
-        when {
-            isSubmitSuccessUrl(url) -> {
-                mmbDataHelper.forceRefreshBooking(mBookingCompoundKey)
-                if (SessionStore.isLoggedIn(applicationContext) &&
-                    SessionStore.isMember(applicationContext)) {
-                    mmbDataHelper.expireSummaryCache()
-                }
-                // The posted result is built from the same marker text that was matched.
-                EventBus.getDefault().post(MealResultFactory.createMealResult("SUBMITSUCCESS=Y"))
-                finish()
-            }
-
-            url.uppercase(Locale.getDefault()).contains("CANCELSUCCESS=Y") -> {
-                mmbDataHelper.forceRefreshBooking(mBookingCompoundKey)
-                if (SessionStore.isLoggedIn(applicationContext) &&
-                    SessionStore.isMember(applicationContext)) {
-                    mmbDataHelper.expireSummaryCache()
-                }
-                EventBus.getDefault().post(MealResultFactory.createMealResult("CANCELSUCCESS=Y"))
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Returns true when the uppercased URL contains "SUBMITSUCCESS=Y", e.g. "?submitsuccess=y"
-     * gives true and "?submitSuccess=N" gives false.
+        MealOutcome.fromUrl(url)?.let { finishWithOutcome(it) }
+    }
+
+    /**
+     * Refreshes the booking and posts the result before finish(). Only the first call reports.
+     */
+    private fun finishWithOutcome(outcome: MealOutcome) {
+        if (!outcomeReported) {
+            outcomeReported = true
+            refreshBookingOnExit()
+            EventBus.getDefault().post(MealResultFactory.createMealResult(outcome.marker))
+        }
+        finish()
+    }
+
+    private fun refreshBookingOnExit() {
+        mmbDataHelper.forceRefreshBooking(mBookingCompoundKey)
+        if (SessionStore.isLoggedIn(applicationContext) &&
+            SessionStore.isMember(applicationContext)) {
+            mmbDataHelper.expireSummaryCache()
+        }
+    }
+
+    /**
+     * Returns true when the URL contains "SUBMITSUCCESS=Y" in any letter case, e.g.
+     * "?submitsuccess=y" gives true and "?submitSuccess=N" gives false.
      */
     fun isSubmitSuccessUrl(url: String): Boolean {
-        return  url.uppercase(Locale.getDefault()).contains("SUBMITSUCCESS=Y") ||
-                url.uppercase(Locale.getDefault()).contains("SUBMITSUCCESS=Y")
+        return MealOutcome.fromUrl(url) == MealOutcome.SUBMITTED
     }
 
 
     /**
      * Unlike the back callback, the left view ignores WebView history and closes the screen at
-     * once, with the same refresh rule.
+     * once, with the same exit rule.
      */
     private fun bindToolbarListeners(toolbar: MealPreSelectStatusBarBinding) {
-        toolbar.llLeftView.setOnClickListener { v ->
-            val currentUrl = binding.cxWebView.webView.url
-            if (currentUrl != null && !isSubmitSuccessUrl(currentUrl)) {
-                mmbDataHelper.forceRefreshBooking(mBookingCompoundKey)
-                if (SessionStore.isLoggedIn(applicationContext) &&
-                    SessionStore.isMember(applicationContext)) {
-                    mmbDataHelper.expireSummaryCache()
-                }
-            }
-            finish()
-        }
+        toolbar.llLeftView.setOnClickListener { leaveMealPreSelect() }
+    }
+
+    /**
+     * Steps back through the WebView history first and leaves only from the first page. A result
+     * page is left at once, because stepping back would reopen a form that is already completed.
+     */
+    private fun stepBackOrLeave() {
+        if (isFinishing) {
+            return
+        }
+        val webView = binding.cxWebView.webView
+        val outcome = webView.url?.let { MealOutcome.fromUrl(it) }
+        if (outcome == null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            leaveMealPreSelect()
+        }
+    }
+
+    /**
+     * Closes the screen at the passenger's request. A result page reports its result, any other
+     * page only refreshes the booking, and a null current URL skips the refresh but still finishes.
+     */
+    private fun leaveMealPreSelect() {
+        // The screen is already closing, so a repeated tap must not refresh the booking again.
+        if (isFinishing) {
+            return
+        }
+        val currentUrl = binding.cxWebView.webView.url
+        val outcome = currentUrl?.let { MealOutcome.fromUrl(it) }
+        if (outcome != null) {
+            finishWithOutcome(outcome)
+            return
+        }
+        if (currentUrl != null) {
+            refreshBookingOnExit()
+        }
+        finish()
     }
 
 }
